When a user adds a product to or removes one from the wish list, the product's flag changes at once, but a failed request leaves it that way and the screen is never told. The user then sees a wish-list state that the server probably does not hold. A screen should be able to ask, per toggle, to have the flag put back and to be notified when the request fails. An outcome from a toggle that a newer one has replaced must not disturb the newer one. Screens that do not ask keep today's flag behaviour.

Both branches of toggleWishList are optimistic. The remove branch sets product.inWishList to false once the user confirms, the add branch sets it to true straight away, and only then does the request go out. The comment in the remove branch says it openly: the flag flips before the request and is not restored on error.

The cause is in the two outcome handlers. onSuccess and onError do the same thing in both branches: each calls wishBinders.remove(product.id) and nothing else. An error is therefore indistinguishable from a success for the product, and for the screen as well, because done runs as soon as the request starts and the only other callback is internal.

Take a product with id 7 and inWishList false. The user adds it, the flag becomes true, done runs, and the request then fails. Under the present lines onError drops key 7 from wishBinders and the flag stays true. With the new behaviour, and a caller that passes onFailed, the flag returns to false and onFailed runs, so the screen can redraw the product and show a message.

I make this opt-in. If I restored the flag for every caller, a screen that redraws only in done would keep showing the toggled state while the model silently says the opposite, and the next tap would take the other branch from the one the user expects. A caller that passes onFailed is declaring that it can redraw, so restoring the flag and calling back belong together.

The signature needs some care. If onFailed came last with a default value, an existing trailing lambda would bind to it instead of to done. If it came before done with a default value, a call that passes done positionally inside the parentheses would stop compiling. I therefore keep the three-argument function exactly as it is and have it delegate to a four-argument one with null for onFailed. Both forms end in done, so a trailing lambda means the same thing in each.

The next question is which value to restore. The obvious answer is the opposite of what was just requested, but that goes wrong when toggles overlap. Suppose product 7 starts at false, the user adds it, and then confirms its removal before the add is answered. The add is cancelled and the remove request fails, most plausibly because the connection is down. The opposite of the removal is true, yet no answer has ever confirmed that the product is wished.

So each pending toggle carries settledFlag, the flag from before the first toggle in a run of unanswered ones. In that example the add records false, the remove inherits false from it, and the failure leaves the flag at false. Under the present lines the flag also ends at false there, but nobody learns that the removal failed; now onFailed runs. This remains a best guess, because a cancelled add may still have reached the server, but I prefer the last known state to one that was never confirmed.

Inheriting is only right when both toggles act on the same Product instance. If the list is reloaded in between, the second toggle may act on a fresh object with the same id, whose flag is newer information than the one recorded earlier. I compare the instances with === and fall back to the product's current flag when they differ.

Superseded calls are the other hazard. Today a new toggle calls cancel on the old binder, and I cannot tell from these lines whether a cancelled Binder reports through onError; that still has to be checked. If it does, an old add could restore the flag and call onFailed in the middle of a newer removal. Even now, a late report from an old call runs wishBinders.remove with the shared id and can drop the newer binder, which then can no longer be cancelled by a third toggle.

I close both cases by identity instead of relying on what cancel does. startToggle stores the new PendingWish under the id before it cancels the previous binder, and finishToggle returns early when the stored entry is not the one that is reporting. The order matters: if cancel reported synchronously while the old entry was still in the map, that entry would pass for the current one. This protection applies to every caller, with or without onFailed, since it only concerns the bookkeeping.

Because the pending entry has to be looked up by id anyway, I let it hold its binder and replace the wishBinders map, rather than keep two maps in step. The chains keep their shape: toBinder, onSuccess, onError, bind, and then also, which now stores the binder in the entry. I leave each request chain in its own branch, because a generic helper over the binder would depend on type bounds that I would have to guess.

Products with a null id stay untracked, as they are now. Today the lookup falls back to the key -1, where nothing is stored unless a product really has that id, so there is normally nothing to cancel. In the new code such a toggle gets an entry that never enters the map, and a failure restores the flag from before that toggle. Two overlapping toggles on one such product can still race, but sharing a single key would make unrelated products supersede each other, which is worse.

For callers, the class name and the existing toggle signature stay. The data binding classes WishListBinding and FragmentWishListBinding refer to the view model only by its type, so they are unaffected. A screen that passes onFailed should know that it can run well after done, and probably on the same thread as the other binder callbacks. Whether clearing viewModelScope counts as an error for the binder is also worth checking before a screen touches its views in onFailed.

A test should pin down a failed add and a failed confirmed removal with onFailed, checking that the flag is back and that the callback runs once. It should cover the same failures through the three-argument form, where the flag stays as toggled. The overlapping case deserves its own test: for product 7, let the cancelled add report an error after the removal has started, and check that the flag is still false, that the add's onFailed has not run, and that a third toggle still cancels the removal.

@@ -4,7 +4,7 @@
  * request by type, flags each returned product as wished, attaches its game, and feeds the page
  * into products through the pager. toggleWishList flips a product's flag at once, sends the
  * matching add or remove call, and keeps the running call per product id so a newer toggle cancels
- * it.
+ * it. A caller may pass onFailed to have the flag put back, and to be told, when the call fails.
  */
 package com.talronex.viewmodel.user.wish
 
@@ -43,8 +43,20 @@
 
     var products = ObservableValue<List<Product>>()
 
-    // Pending add/remove requests, keyed by product id
-    private val wishBinders = hashMapOf<Int, Binder<*>>()
+    /**
+     * One add or remove request that has not been answered yet. settledFlag is the wish flag from
+     * before the first toggle in the current run of unanswered ones.
+     */
+    private class PendingWish(
+        val product: Product,
+        val settledFlag: Boolean,
+        val onFailed: (() -> Unit)?
+    ) {
+        var binder: Binder<*>? = null
+    }
+
+    // Latest pending add/remove request of each product, keyed by product id
+    private val pendingWishes = hashMapOf<Int, PendingWish>()
 
     fun getWishItem(
         id: Int?,
@@ -97,9 +109,60 @@
             .bind(viewModelScope)
     }
 
+    /**
+     * Flips the flag of the product and makes this toggle the current one for its id. Products
+     * with a null id are not tracked.
+     */
+    private fun startToggle(
+        product: Product,
+        wished: Boolean,
+        onFailed: (() -> Unit)?
+    ): PendingWish {
+        val id = product.id
+        val previous = id?.let { pendingWishes[it] }
+        // The previous toggle was never answered, so its own flag is not a state to return to.
+        val settledFlag = previous?.takeIf { it.product === product }?.settledFlag
+            ?: product.inWishList
+        val pending = PendingWish(product, settledFlag, onFailed)
+
+        // Stored before cancelling, so anything the old call still reports is ignored.
+        id?.let { pendingWishes[it] = pending }
+        previous?.binder?.cancel()
+        product.inWishList = wished
+        return pending
+    }
+
+    private fun finishToggle(pending: PendingWish, failed: Boolean) {
+        val id = pending.product.id
+        if (id != null) {
+            // A newer toggle has taken over; this outcome no longer counts.
+            if (pendingWishes[id] !== pending) return
+            pendingWishes.remove(id)
+        }
+
+        val onFailed = pending.onFailed
+        if (failed && onFailed != null) {
+            pending.product.inWishList = pending.settledFlag
+            onFailed()
+        }
+    }
+
     fun toggleWishList(
         context: Context,
         product: Product,
+        done: () -> Unit
+    ) {
+        toggleWishList(context, product, null, done)
+    }
+
+    /**
+     * Same toggle, but when onFailed is given and the request fails, the product's flag goes back
+     * to its last settled value and onFailed runs. With null the flag stays as toggled.
+     */
+    fun toggleWishList(
+        context: Context,
+        product: Product,
+        onFailed: (() -> Unit)?,
         done: () -> Unit
     ) {
         // Removing asks for confirmation first; adding does not.
@@ -108,10 +171,8 @@
                 setContent(Res.string(R.string.desire_confirm_remove_list))
                 setOnClickRightButton {
                     // Cancels any running call for this product, so only the latest toggle's call
-                    // stays live; a null id looks up the -1 key.
-                    wishBinders[product.id ?: -1]?.cancel()
-                    // The flag flips before the request and is not restored on error.
-                    product.inWishList = false
+                    // stays live, and flips the flag before the request.
+                    val pending = startToggle(product, false, onFailed)
 
                     ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
                         .removeWish(
@@ -122,12 +183,11 @@
                             product.gameSubKey,
                         )
                         .toBinder()
-                        .onSuccess { wishBinders.remove(product.id) }
-                        .onError { wishBinders.remove(product.id) }
+                        .onSuccess { finishToggle(pending, false) }
+                        .onError { finishToggle(pending, true) }
                         .bind(viewModelScope).also {
-                            // Stored after bind so a later toggle can cancel it; products with a
-                            // null id are not tracked.
-                            product.id?.let { id -> wishBinders[id] = it }
+                            // Stored after bind so a later toggle can cancel it.
+                            pending.binder = it
                         }
 
                     // Runs only after confirmation, as soon as the request starts and not when it
@@ -137,8 +197,7 @@
             }.showDialog()
 
         } else {
-            wishBinders[product.id ?: -1]?.cancel()
-            product.inWishList = true
+            val pending = startToggle(product, true, onFailed)
             ApiClient.create(BanUserRequest::class.java, true, false, false, true, 60L, true)
                 .addWish(
                     product.type,
@@ -148,10 +207,10 @@
                     product.gameSubKey,
                 )
                 .toBinder()
-                .onSuccess { wishBinders.remove(product.id) }
-                .onError { wishBinders.remove(product.id) }
+                .onSuccess { finishToggle(pending, false) }
+                .onError { finishToggle(pending, true) }
                 .bind(viewModelScope).also {
-                    product.id?.let { id -> wishBinders[id] = it }
+                    pending.binder = it
                 }
 
             // Runs at once, before the add call completes.
